The itinerary observables factory always asks its Clock provider for the clock, and that provider builds a fresh Clock on every call. Tests that need fixed time cannot hand in a Clock of their own. Code that assembles several observables and wants them all on one clock has to rebuild the whole twenty-five-provider wiring itself. Callers should be able to supply a Clock in two ways: for a single build, or once for every build a factory makes. All other dependencies must still be resolved exactly as they are now.

The factory keeps one Provider per dependency, and get() resolves all twenty-five of them left to right before handing the results to newItineraryObservables. The Clock comes last, from unitProvider. The field's own comment says that SimpleFactory builds a new Clock on each call. So every ItineraryObservables this factory produces gets its own fresh Clock, and nothing here lets a caller influence which Clock that is.

That becomes a problem as soon as time has to be controlled. A test of the sync code that wants fixed time has to replace the whole Clock binding or wire a separate factory by hand. There is a static path that takes ready instances, newItineraryObservables, and some code already calls it directly with twenty-five arguments. That shows the only way around the factory today is to give up on the providers altogether. Wanting one Clock should not force a caller to resolve twenty-four other dependencies manually and keep their order right.

I want two ways in. The first is per call: a get(Clock) on the factory that builds with the given Clock and resolves everything else exactly as get() does. The second is per factory: a createWithClock that mirrors create but takes one ready Clock in place of the Clock provider. Every get() of that factory then passes the same instance. These two cover the cases I can think of. A test that builds once wants the first. A caller that keeps a factory around and wants every build on one clock wants the second.

To keep get() and get(Clock) from drifting apart, I move the long call into one private method, build(Provider<Clock>). It resolves the twenty-four non-Clock providers in their present order and then asks the Clock provider it is given. get() calls build(unitProvider). get(Clock) wraps its argument in a small provider that always returns that instance and calls build with it.

An alternative would be for get(Clock) to repeat the full call with the argument in last place. That would leave two twenty-five-argument lines that must stay in step, and the file's comments already show concern about keeping the construction paths identical. Another alternative would be a mutable setter for the clock. But every field here is final, and the class is a Factory handed around by injection, so mutating it would be surprising.

Order matters. The present comment promises that providers are resolved left to right and that, if one throws, later ones are not asked. With build, get() still resolves itineraryRepositoryProvider first and unitProvider last, because unitProvider is simply the provider passed in and is asked in the last argument position. The observable behaviour of get() is therefore unchanged. I move the ordering comment into build and reword it to say that the twenty-four other providers come first and the given Clock provider last. get() keeps a short note that it asks unitProvider like any other dependency.

For get(Clock), unitProvider is never asked. That is the point of the option. If SimpleFactory has side effects, none happen on that path. If one of the earlier providers throws, the supplied Clock is simply not used and nothing is built, the same as with get().

The wrapping provider is a private static helper, fixedClock. It returns an anonymous Provider<Clock> whose get() returns the captured instance. I use an anonymous class rather than a lambda because nothing in this file uses lambdas, so the language level should not become a concern. javax.inject.Provider is already imported, so no new import is needed.

createWithClock takes the first twenty-four providers in the same order and with the same parameter names as create, followed by a Clock. It then calls create with fixedClock(unit) in last place. The resulting factory's public unitProvider field therefore holds the fixed provider. Anyone who reads that field gets the same Clock every time, which matches what get() passes on. Because create is reused, the factory is built through the one existing path, and the constructor stays as it is.

The existing create, the constructor and newItineraryObservables keep their signatures. The direct call to newItineraryObservables with ready instances compiles and behaves exactly as before. Only comments around it change. The comment in newItineraryObservables currently says that get() routes through here, so that both paths construct the same way. That is still true, but it should now name get(Clock) as well. The unitProvider field comment and the class header gain a sentence about the two options, so the documentation no longer implies that the Clock always comes from the provider.

Here is an example with the default wiring. A factory from create with unitProvider backed by SimpleFactory, called twice with get(), gives two ItineraryObservables with two different Clock instances, and unitProvider.get() runs twice. That is both before and after the change.

With the new factory method, createWithClock(…, c) followed by two calls to get() gives two ItineraryObservables that both receive c. Calling get(d) on any factory gives one ItineraryObservables with d and leaves unitProvider untouched, while all twenty-four other providers are still resolved once each, in order. On a createWithClock factory, get(d) still uses d and not the fixed c, and the new comments say so.

I do not add a null check on the supplied Clock. The present code passes whatever unitProvider returns straight into the constructor, and the new paths should behave the same way. The Clock is handed on as it is.

A test should pin down several things. Counting providers should show that get() asks all twenty-five exactly once and in order. get(Clock) should ask the first twenty-four once, never ask unitProvider, and pass the given instance as the last constructor argument. A factory from createWithClock should pass the same instance on repeated get() calls, and its unitProvider.get() should return that instance. One test should also check that a throwing provider early in the list stops resolution in get(Clock) just as in get().

@@ -6,7 +6,9 @@
  * ItineraryObservables and asks every provider again, so whether a dependency is shared between
  * builds is decided by that dependency's own binding, not here. NotificationUpdater,
  * PoiSyncManager and Clock, three of the inputs, also have factories of their own:
- * DatabaseFactory, ServiceFactory and SimpleFactory.
+ * DatabaseFactory, ServiceFactory and SimpleFactory. The Clock is the one input a caller can also
+ * fix: get(Clock) builds once with a given Clock without asking the Clock provider, and
+ * createWithClock makes a factory whose every get() passes one and the same Clock instance.
  */
 package app.itinerary.sync;
 
@@ -128,7 +130,9 @@
   public final Provider<Context> appContextProvider;
 
   /**
-   * Supplies the Clock, passed last; SimpleFactory builds a new Clock on each call.
+   * Supplies the Clock, passed last; SimpleFactory builds a new Clock on each call. In a factory
+   * from createWithClock this provider returns that factory's one fixed Clock every time, and
+   * get(Clock) does not ask it at all.
    */
   public final Provider<Clock> unitProvider;
 
@@ -179,11 +183,42 @@
 
   @Override
   public ItineraryObservables get() {
-    // Resolves all twenty-five providers left to right on each call, then constructs; if any
-    // provider throws, no ItineraryObservables is built and later providers are not asked. Every
-    // parameter type is distinct, so an argument moved to the wrong position fails to compile
-    // instead of wiring the wrong dependency.
-    return newItineraryObservables(itineraryRepositoryProvider.get(), settingsProvider.get(), reminderProvider.get(), trackerProvider.get(), routeProvider.get(), stopProvider.get(), dayProvider.get(), sectionProvider.get(), guideProvider.get(), mediaProvider.get(), itineraryHolderProvider.get(), eventProvider.get(), cacheProvider.get(), databaseProvider.get(), apiRequestProvider.get(), clientProvider.get(), clockProvider.get(), dataSourceProvider.get(), syncProvider.get(), downloaderProvider.get(), distanceProvider.get(), referenceHistoryProvider.get(), preferencesProvider.get(), appContextProvider.get(), unitProvider.get());
+    // Asks unitProvider for the Clock like every other dependency, so all twenty-five providers
+    // are resolved left to right on each call.
+    return build(unitProvider);
+  }
+
+  /**
+   * Builds an ItineraryObservables with the given Clock in last position instead of one from
+   * unitProvider, which is not asked. The other twenty-four providers are resolved exactly as in
+   * get(), in the same order, so only the Clock differs between the two paths. The Clock is
+   * passed on as it is.
+   */
+  public ItineraryObservables get(final Clock unit) {
+    return build(fixedClock(unit));
+  }
+
+  /**
+   * Shared body of get() and get(Clock), so both resolve and construct the same way.
+   */
+  private ItineraryObservables build(Provider<Clock> unitSource) {
+    // Resolves the twenty-four other providers left to right, then unitSource, on each call, and
+    // then constructs; if any provider throws, no ItineraryObservables is built and later
+    // providers are not asked. Every parameter type is distinct, so an argument moved to the
+    // wrong position fails to compile instead of wiring the wrong dependency.
+    return newItineraryObservables(itineraryRepositoryProvider.get(), settingsProvider.get(), reminderProvider.get(), trackerProvider.get(), routeProvider.get(), stopProvider.get(), dayProvider.get(), sectionProvider.get(), guideProvider.get(), mediaProvider.get(), itineraryHolderProvider.get(), eventProvider.get(), cacheProvider.get(), databaseProvider.get(), apiRequestProvider.get(), clientProvider.get(), clockProvider.get(), dataSourceProvider.get(), syncProvider.get(), downloaderProvider.get(), distanceProvider.get(), referenceHistoryProvider.get(), preferencesProvider.get(), appContextProvider.get(), unitSource.get());
+  }
+
+  /**
+   * Wraps one Clock in a Provider that returns that same instance on every call.
+   */
+  private static Provider<Clock> fixedClock(final Clock clock) {
+    return new Provider<Clock>() {
+      @Override
+      public Clock get() {
+        return clock;
+      }
+    };
   }
 
   public static ItineraryObservablesFactory create(
@@ -205,6 +240,30 @@
     return new ItineraryObservablesFactory(itineraryRepositoryProvider, settingsProvider, reminderProvider, trackerProvider, routeProvider, stopProvider, dayProvider, sectionProvider, guideProvider, mediaProvider, itineraryHolderProvider, eventProvider, cacheProvider, databaseProvider, apiRequestProvider, clientProvider, clockProvider, dataSourceProvider, syncProvider, downloaderProvider, distanceProvider, referenceHistoryProvider, preferencesProvider, appContextProvider, unitProvider);
   }
 
+  /**
+   * Like create, but takes one ready Clock in place of a Clock provider; every get() of the
+   * returned factory passes that same Clock, so all ItineraryObservables it builds share it.
+   * get(Clock) on that factory still uses the Clock it is given instead.
+   */
+  public static ItineraryObservablesFactory createWithClock(
+      Provider<DownloadServiceStarter> itineraryRepositoryProvider,
+      Provider<NotificationScheduler> settingsProvider, Provider<InspirationObservables> reminderProvider,
+      Provider<FlightSync> trackerProvider, Provider<ClientSyncService> routeProvider,
+      Provider<DailyRepository> stopProvider, Provider<DocumentSync> dayProvider,
+      Provider<AssetRepository> sectionProvider, Provider<PoiSyncManager> guideProvider,
+      Provider<NotificationUpdater> mediaProvider, Provider<ItineraryHolder> itineraryHolderProvider,
+      Provider<DownloadTaskManager> eventProvider, Provider<DatabaseManager> cacheProvider,
+      Provider<GalsatiaDatabase> databaseProvider, Provider<GalsatiaApiRequest> apiRequestProvider,
+      Provider<OkHttpClient> clientProvider, Provider<OfflineMapPaths> clockProvider,
+      Provider<DirectoryRepository> dataSourceProvider, Provider<VoucherRepository> syncProvider,
+      Provider<ActivityRepository> downloaderProvider, Provider<PreferencesStore> distanceProvider,
+      Provider<ReferenceHistoryService> referenceHistoryProvider,
+      Provider<SharedPreferences> preferencesProvider, Provider<Context> appContextProvider,
+      Clock unit) {
+    // Goes through create, so the factory is built the same way; only the Clock provider is fixed.
+    return create(itineraryRepositoryProvider, settingsProvider, reminderProvider, trackerProvider, routeProvider, stopProvider, dayProvider, sectionProvider, guideProvider, mediaProvider, itineraryHolderProvider, eventProvider, cacheProvider, databaseProvider, apiRequestProvider, clientProvider, clockProvider, dataSourceProvider, syncProvider, downloaderProvider, distanceProvider, referenceHistoryProvider, preferencesProvider, appContextProvider, fixedClock(unit));
+  }
+
   public static ItineraryObservables newItineraryObservables(
       DownloadServiceStarter itineraryRepository, NotificationScheduler settings,
       InspirationObservables reminder, FlightSync tracker, ClientSyncService route,
@@ -215,9 +274,9 @@
       VoucherRepository sync, ActivityRepository downloader, PreferencesStore distance,
       ReferenceHistoryService referenceHistory, SharedPreferences preferences, Context appContext,
       Clock unit) {
-    // Builds from ready instances without any provider; get() routes through here, so both paths
-    // construct ItineraryObservables the same way and a constructor change needs matching only
-    // here and in the signatures.
+    // Builds from ready instances without any provider; get() and get(Clock) route through here,
+    // so every path constructs ItineraryObservables the same way and a constructor change needs
+    // matching only here and in the signatures.
     return new ItineraryObservables(itineraryRepository, settings, reminder, tracker, route, stop, day, section, guide, media, itineraryHolder, event, cache, database, apiRequest, client, clock, dataSource, sync, downloader, distance, referenceHistory, preferences, appContext, unit);
   }
 }
